A group chat mention stores where it sits in the message as a start and a length, but nothing relates that pair to the message body. The two values are set independently, can be negative or run past the end, and quietly go stale when text before the mention changes. We want the mention record itself to set its range as one consistent pair, to say whether the range still fits a given body and still covers the mention's text, and to follow an edit of that body or report that the edit broke the mention. Existing getters, setters and stored fields must keep behaving as they do.

The record keeps a mention's position as two ints, textRangeStart and textRangeLength, next to the mention's text. The comment on those fields is frank about it: they read 0 on a new unmanaged instance, accept any int including negatives, and nothing checks them against the text or the message body. The comment on realmSet$textRangeLength adds that a caller who changes one must update the other itself. So the two numbers describe one thing, but the class treats them as unrelated.

That matters because a range only means something relative to a body. Take the body "hi @all ok" with the mention "@all" at start 3, length 4. If "so " goes in at the front, the body becomes "so hi @all ok", and the stored pair is still 3 and 4. Those positions now cover "hi @", so anything that highlights or links the range marks the wrong characters, and the record offers no way to notice.

I want the range arithmetic to live here, because this class owns both numbers and the text they go with. The alternative is to let each user of the record do its own adding and comparing, which is how off-by-one and overflow mistakes get repeated. The record does not need to hold the body for this; the body can be an argument, so no new persisted field is needed and the Realm schema stays as it is.

The obvious shortcut is to put checks into setTextRangeStart and setTextRangeLength. I reject that. ChatTextMention fills a record by calling those setters one after the other with whatever values it holds, and a check there could begin to throw for data that is accepted today. Setting one half at a time also passes through states where the pair is temporarily inconsistent, so a single setter cannot judge the pair fairly. The plain setters therefore stay permissive, and their comments say that they touch only their own half.

Next to them goes setTextRange, which takes both values and refuses a pair that cannot be a range: a negative start, a negative length, or a sum beyond Integer.MAX_VALUE. The length test comes before the subtraction from Integer.MAX_VALUE, so that subtraction cannot overflow. The check runs before either write, so a rejected call leaves the old pair in place. A zero length passes, since an empty range is at least well formed.

The end of the range needs care. With start 2147483647 and length 1, an int sum wraps to -2147483648, and a comparison with a body length would then wrongly succeed. Since the plain setters can still store such a pair, getTextRangeEnd widens to long before adding and returns 2147483648. A long return type is slightly unusual beside int getters, but it is honest for every pair that can be stored.

For reading against a body, isTextRangeInside requires a start of at least 0, a length above 0 and an end no greater than the body's length. I count an empty range as not inside, because a fresh unmanaged record reads 0 and 0 and should not pass for a mention that points somewhere. getCoveredText builds on that and returns the covered slice, or null when the range does not fit. With a body of ten characters and a pair of 8 and 4, the end is 12, so the answer is null, where a bare substring call would throw.

Fitting is weaker than being right, as the "hi @" case shows, so isTextRangeCurrent compares the covered slice with the stored text. This assumes that the text is exactly the piece of the body the range covers, in the same character units that Java strings use. That is probably so, given that the three values travel together, but it still has to be checked against what the server sends, particularly for bodies with characters outside the basic plane. If the stored text is null, the comparison is simply false.

Following an edit is the larger part. shiftTextRange describes the edit as a position, a number of characters removed and a number inserted, which is enough for any single replacement. An edit that starts at or after the end of the range leaves the mention alone. An edit that finishes at or before its start moves it by the inserted count minus the removed count. Anything else reaches into the mention, and the method returns false with the range untouched.

In the earlier example, the mention has start 3, length 4 and end 7. An insertion of 3 characters at 0 starts before 7 and finishes at 0, which is not past 3, so the start becomes 3 - 0 + 3, that is 6. In the new body, positions 6 up to 10 hold "@all" again. Removing one character at 4 instead gives an edit that ends at 5, past the start, so the answer is false and the pair stays 3 and 4.

The boundaries follow from those two comparisons. Typing directly in front of the mention, at 3 with nothing removed, pushes it along; typing directly behind it, at 7, does not change it. Typing at 4 breaks it. I prefer reporting a broken mention to stretching or shrinking its range, because the stored text would no longer match, and whether to drop the mention or turn it into plain text is the caller's decision.

A record whose own range is unusable, with a negative start or a length of 0 or less, also yields false, since there is nothing to follow. Negative edit arguments are a programming mistake and throw IllegalArgumentException, in line with setTextRange. The new start cannot go below zero through removal, because the edit ends at or before the old start and begins at 0 or later. An enormous insertion could wrap the int to a negative value, and setTextRange rejects that, so a wrapped position is never stored.

All the new methods go through the realmGet$ and realmSet$ methods instead of the fields, so a managed record reads and writes its stored values just as the current getters and setters do. Changing a range on a managed record therefore needs an open write transaction, as any of its setters probably already does. The field and setter comments, the one on realmSet$textRangeLength and the header description have to change too, since some would otherwise be false or leave out the safer route.

Tests on unmanaged instances cover most of this. They should pin the edits at 3, 4 and 7 from the example, a removal that ends exactly at the start, a removal that spans the whole mention, and the unchanged pair after a false result or a rejected setTextRange. They should also cover the overflowing end, a range that ends exactly at the body's length, and a stale range that fits but covers other text. One more check should confirm that the plain setters still accept a negative value.

@@ -3,7 +3,8 @@
  * GroupChatMessageRealmObject keeps a list of these. It holds an id and type string for the
  * mentioned object, a start and length pair, the text, and an element type string. Public getters
  * and setters forward to realmGet$/realmSet$ methods that read and write the fields, and Realm's
- * proxy overrides those for managed objects.
+ * proxy overrides those for managed objects. Further methods check the start and length pair
+ * against a message body and move it when that body is edited.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -23,12 +24,17 @@
 
     /**
      * Both range ints read 0 on a new unmanaged instance and accept any int, negatives included;
-     * nothing here checks them against text or against the message body.
+     * their plain setters check nothing. setTextRange rejects a pair that cannot be a range, and
+     * isTextRangeInside and isTextRangeCurrent compare the range with a message body.
      */
     private int textRangeStart;
 
     private int textRangeLength;
 
+    /**
+     * Stored apart from the range; isTextRangeCurrent tells whether a message body still has this
+     * text at that place.
+     */
     private String text;
 
     private String elementTypeRaw;
@@ -57,6 +63,9 @@
         return realmGet$textRangeStart();
     }
 
+    /**
+     * Changes the start alone, unchecked, and leaves the length as it is; setTextRange sets both.
+     */
     public void setTextRangeStart(int textRangeStart) {
         realmSet$textRangeStart(textRangeStart);
     }
@@ -65,18 +74,71 @@
         return realmGet$textRangeLength();
     }
 
+    /**
+     * Changes the length alone, unchecked, and leaves the start as it is; setTextRange sets both.
+     */
     public void setTextRangeLength(int textRangeLength) {
         realmSet$textRangeLength(textRangeLength);
     }
 
+    /**
+     * Index just past the last covered character. It is a long because the plain setters accept
+     * any two ints, and their sum may not fit an int.
+     */
+    public long getTextRangeEnd() {
+        return (long) realmGet$textRangeStart() + realmGet$textRangeLength();
+    }
+
+    /**
+     * Sets both halves of the range, or throws and sets neither when the pair cannot be a range.
+     */
+    public void setTextRange(int start, int length) {
+        if (start < 0 || length < 0 || start > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid text range: " + start + ", " + length);
+        }
+        realmSet$textRangeStart(start);
+        realmSet$textRangeLength(length);
+    }
+
     public String getText() {
         return realmGet$text();
     }
 
+    /**
+     * Leaves the range as it is, even when the new text has another length.
+     */
     public void setText(String text) {
         realmSet$text(text);
     }
 
+    /**
+     * Tells whether the range is not empty and lies fully inside the given message body.
+     */
+    public boolean isTextRangeInside(String messageText) {
+        return realmGet$textRangeStart() >= 0
+                && realmGet$textRangeLength() > 0
+                && getTextRangeEnd() <= messageText.length();
+    }
+
+    /**
+     * Returns the part of the message body that the range covers, or null if it does not fit.
+     */
+    public String getCoveredText(String messageText) {
+        if (!isTextRangeInside(messageText)) {
+            return null;
+        }
+        return messageText.substring(realmGet$textRangeStart(), (int) getTextRangeEnd());
+    }
+
+    /**
+     * Tells whether the range covers exactly this mention's text in the given message body. A
+     * range can fit the body and still be stale, so this is stricter than isTextRangeInside.
+     */
+    public boolean isTextRangeCurrent(String messageText) {
+        String coveredText = getCoveredText(messageText);
+        return coveredText != null && coveredText.equals(realmGet$text());
+    }
+
     public String getElementTypeRaw() {
         return realmGet$elementTypeRaw();
     }
@@ -85,6 +147,32 @@
         realmSet$elementTypeRaw(elementTypeRaw);
     }
 
+    /**
+     * Follows an edit of the message body that replaced removedLength characters at editStart
+     * with insertedLength others. Returns true if the mention survives, with its range moved when
+     * the edit lies before it. Returns false and keeps the range when the edit reaches into the
+     * mention or the stored range is unusable; the caller then decides what becomes of it.
+     */
+    public boolean shiftTextRange(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid text edit: " + editStart + ", "
+                    + removedLength + ", " + insertedLength);
+        }
+        int start = realmGet$textRangeStart();
+        int length = realmGet$textRangeLength();
+        if (start < 0 || length <= 0) {
+            return false;
+        }
+        if (editStart >= getTextRangeEnd()) {
+            return true;
+        }
+        if ((long) editStart + removedLength > start) {
+            return false;
+        }
+        setTextRange(start - removedLength + insertedLength, length);
+        return true;
+    }
+
     @Override
     public String realmGet$elementTypeRaw() {
         return elementTypeRaw;
@@ -137,7 +225,7 @@
 
     /**
      * Stores the int as given; start and length are set independently, so a caller that changes
-     * one must update the other itself.
+     * one must update the other itself or call setTextRange, which writes both.
      */
     @Override
     public void realmSet$textRangeLength(int textRangeLength) {
